Two tests in the lesson-list suite can pass without the control they touch doing its job. The main-screen test clicks the middle tab only while the pager already sits on page 0, so it would not notice if that tab wrongly moved the pager there. The rename-and-delete test reads "the latest dialog" after opening the delete item, so if that item opened no dialog the test would confirm the old rename dialog instead. Both tests should fail when the control misbehaves, and the suite's opening comment should say how dialogs are read.

The main-screen test clicks tab child 2 and checks page 1, clicks child 0 and checks page 0, then clicks child 1 and checks only that the next started activity is RecActivity. The comment above those clicks says child 1 "leaves the pager alone", but nothing asserts that. Because child 1 is clicked right after child 0, the pager is already on page 0. If child 1 also selected page 0, the pager would not move, and nothing would show it.

A second gap is in the same spot. getNextStartedActivity pops the oldest started intent, and the test reads it only after all three clicks. If one of the page tabs also started RecActivity, the final assertion would still pass, even though the wrong control started it.

The fix for the tab test is to check, after the two page tabs, that no activity has started yet. Then the test moves back to page 1 with child 2 and clicks child 1 from there. On page 1 a wrong jump to page 0 would show up as a changed current item. So after the child 1 click, the pager must still be on 1, the next started activity must be RecActivity, and a second read must return null.

Here is an example of what the stronger test catches. Suppose child 1's listener called setCurrentItem(0) before starting RecActivity. The present order gives pager 0 after the click, as it was already, and RecActivity as the started activity, so the test passes. The new order has the pager at 1 before the click and 0 after it, so assertEquals(1, ...) fails. Now suppose child 0 started RecActivity by mistake. Today the last assertion still reads RecActivity and passes. With the change, assertNull right after the page tabs fails.

I am not adding a second click on child 1, say from page 0. Click handlers in apps like this probably throttle repeated starts, so two starts in quick succession could fail for reasons unrelated to the pager. One click from page 1 is enough to prove both points.

The rename-and-delete test calls menu(...) for the rename item and then reaches for ShadowDialog.getLatestDialog() twice, once to type into etInput and once to press right_tv. Later it calls menu(...) for the delete item and again reaches for getLatestDialog() to press right_tv. getLatestDialog returns the last dialog shown in the process, whether or not it is new. If the delete item failed to show its confirmation, the call would hand back the rename dialog. Pressing its right_tv would resubmit the rename, and the test would then hang in waitFor instead of failing on the real cause. A rename menu that opened no dialog would likewise leave getLatestDialog returning null or a dialog from an earlier step.

The fix is to keep each dialog in a local variable as soon as its menu item is chosen. The test asserts the rename dialog is non-null and showing. It asserts the delete dialog is showing and is a different object from the rename dialog. Then it types and clicks on those saved dialogs rather than asking ShadowDialog again. This also makes the rename steps read more clearly, since the text field and the confirm button come from one named dialog. The identity comparison uses != on purpose: the question is whether a new dialog appeared, not whether two dialogs look alike. Dialog comes from android.app, so it needs its own import alongside the other android imports.

I am deliberately not asserting that the rename dialog is dismissed after right_tv. Whether the dialog closes itself or the list closes it probably depends on code elsewhere, and the task is about the test acting on the right dialog, not about how the dialog closes. Everything already checked stays as it is: the store title for 401, the database title, the deleted_at mark on 402, the missing database row, and the final titles list. No check is dropped or loosened.

The header comment at the top of the file tells readers how tests act and wait. It gains a sentence saying that a test keeps the dialog it opened and checks that it is new before using it. That keeps the next test that touches a dialog from going back to reading the latest one blindly.

Edge cases: delete.isShowing() is called on a value that could be null if no dialog was ever shown. In this test the rename dialog is already known to exist by then, so getLatestDialog cannot return null there. If the delete menu shows nothing, the call returns the rename dialog, and the != check fails with the message. The tab test's new assertNull also assumes MainActivity starts no activity on its own while opening. The existing final assertion already depended on that, because it read the first started intent after three clicks and expected RecActivity. No helper in the shared steps classes changes, and no other test is touched.

@@ -4,10 +4,12 @@
  * opens MainActivity and waits for the adapter to reach a known size before acting. Server answers
  * are handled on the main looper, so tests wait on conditions with waitFor instead of counting
  * idle calls. Where it matters, a test checks three places: the adapter rows, the backend store
- * and the VideoDbManager database.
+ * and the VideoDbManager database. A test that opens a dialog keeps it and checks that it is a new,
+ * showing dialog before typing into it or confirming it, so it never acts on a stale one.
  */
 package com.seldato.book.list;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -66,14 +68,20 @@
         CustomTabLayout tabs = (CustomTabLayout) a.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getChildCount());
 
-        // Child 2 selects page 1 and child 0 page 0; child 1 leaves the pager alone and starts
-        // RecActivity.
+        // Child 2 selects page 1 and child 0 page 0, and neither starts an activity.
         tabs.getChildAt(2).performClick();
         assertEquals(1, pager.getCurrentItem());
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertNull("the page tabs start nothing", shadowOf(a).getNextStartedActivity());
+
+        // Child 1 is clicked from page 1, where a wrong move to page 0 would show; it leaves the
+        // pager alone and starts RecActivity, once.
+        tabs.getChildAt(2).performClick();
         tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(RecActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one click starts one activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +146,11 @@
         waitFor(() -> adapter(a).getData().size() == 2);
 
         menu(a, "Draft title", R.string.video_rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etInput)).setText("Final title");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertTrue("the rename item opens a dialog", rename != null && rename.isShowing());
+        ((EditText) rename.findViewById(R.id.etInput)).setText("Final title");
         // right_tv confirms the rename dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+        rename.findViewById(R.id.right_tv).performClick();
         // The test waits on both the backend and the adapter, since the server update and the list
         // redraw finish separately.
         waitFor(() -> "Final title".equals(b.store.lessons.get(401L).get("title"))
@@ -148,7 +158,11 @@
         assertEquals("Final title", VideoDbManager.getInstance().findByKey("401").getTitle());
 
         menu(a, "To delete", R.string.video_del);
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        // Without a dialog of its own, the latest dialog would still be the rename one, and its
+        // right_tv would confirm the rename again instead of the delete.
+        assertTrue("the delete item opens its own dialog", delete != rename && delete.isShowing());
+        delete.findViewById(R.id.right_tv).performClick();
         waitFor(() -> !titles(adapter(a)).contains("To delete"));
         // Deleting marks the server record with deleted_at instead of removing it, while the local
         // row is removed.
